Each chart constant carries a numeric sequence id, but the only lookup the file offers goes from a name string to a constant. Code that holds an id and needs the matching constant has to scan the constants by hand. Scanning the shared name map is not enough either, because five constants (COL_LABELS, ROW_LABELS, DATA_VALUES, ROW_DATA and X1AXIS) have no name entry there.

Please add a lookup on the shared map that resolves a sequence id to its constant. It should cover every declared constant and return null for an unknown id. Name lookups must behave exactly as they do today.

Every chart node kind is a `Type` constant that pairs a name string with an int sequence id. The ids are distinct: CHART is 202, GRAPH 204, PLOT_AREA 348, X1AXIS 355, and so on. The shared `mMap`, a `ChartMap` that extends `HashMap<String, Type>`, is filled in its constructor with 27 name-to-constant entries. That is the only way the interface resolves anything. Nothing turns an id back into its constant.

That is a gap because the id is the second half of every constant's identity. `getSeqId` exists so callers can work with the number. A caller holding an id today has to walk `mMap.values()` and compare each `getSeqId()`. That walk also misses COL_LABELS, ROW_LABELS, DATA_VALUES, ROW_DATA and X1AXIS, since the constructor never puts those five under a name. Callers probably reach for the constants directly, for example `Chart.Y1AXIS` and `Chart.SERIES_ITEMS`, and now and then look one up by name, as with `mMap.get("PieLabel")`. A reverse path from the number is the piece that is missing.

One option is to put the five missing names into the name map and let callers scan values. I reject that because it changes today's results: `mMap.get("X1Axis")` returns null now and would start returning X1AXIS. The existing comment documents that absence, and callers may depend on it. Another option is a static index inside `Type`. `Type` already declares an unused `static Hashtable mMap`. Filling it from the `Type` constructor would make the index depend on construction order, and any `new Type(...)` elsewhere would slip into it. The public constructor allows that.

I prefer a second, private index held by `ChartMap`, keyed by `Integer`. The constructor fills it from an explicit array of all 32 constants declared in the interface, and a public `getBySeqId(int)` reads from it. A small `containsSeqId(int)` sits beside it so a caller can tell "no such id" from a real result. Because the index lives on the same shared `mMap` object, callers reach it as `Chart.mMap.getBySeqId(...)`, with nothing new at interface level.

Initialisation order works. `mMap` is declared after every constant, so when `new ChartMap()` runs, each constant already exists and the array holds no nulls. The `mSeqIdMap` field initialiser runs before the constructor body, so the map is ready when the loop fills it. The name entries come first and are untouched, so `get`, `size` and the rest of the map behave as before. `size()` still reports 27, because the id index is a separate field and not part of the `HashMap` contents.

The id index is fixed at construction. `mMap` is a mutable `HashMap`, so someone could later `put` or `remove` name entries, and those calls will not touch the id index. I think that is the right split. The id index describes the declared constants, not whatever the name map holds at runtime. I do not override `put` to keep the two in sync, because the constructor deliberately fills the name map with `super.put`, and the five unnamed constants must stay unnamed. I will say this in the `mMap` comment and the `ChartMap` comment, and update the note on `mIntSeqId` so it says the id is what the new lookup keys on.

Duplicate ids would make later entries silently win. The declared constants have none, and the existing comment on `mIntSeqId` already states that. Throwing from an interface's static initialiser would surface as an `ExceptionInInitializerError`, which is worse than the problem. So I keep the plain `put` and rely on the ids staying distinct.

Some examples. Under the present code, finding 348 means iterating the 27 values and stopping at PLOT_AREA. Finding 355 fails entirely, because X1AXIS is in no map. With the new index, `mMap.getBySeqId(348)` returns PLOT_AREA and `mMap.getBySeqId(355)` returns X1AXIS, while `mMap.get("X1Axis")` still returns null. `mMap.getBySeqId(999)` returns null and `containsSeqId(999)` is false.

A test should check that each of the 32 constants maps from its own `getSeqId()` back to itself. It should check that the five unnamed constants are found by id but still not by name, that an unknown id such as 0 or 999 gives null, and that `mMap.size()` stays 27.

@@ -27,7 +27,8 @@
         String mType;
         /**
          * Set only by the constructor. Among the constants declared below, no two share an id; for
-         * example CHART is 202 and GRAPH is 204.
+         * example CHART is 202 and GRAPH is 204. Chart.mMap.getBySeqId resolves such an id back to
+         * its constant.
          */
         int mIntSeqId = 0;
 
@@ -128,8 +129,16 @@
      * Filled in its constructor with 27 entries, each keyed by the same string the constant was
      * built with, so get("PlotArea") returns PLOT_AREA. COL_LABELS, ROW_LABELS, DATA_VALUES,
      * ROW_DATA and X1AXIS have no entry, so get by their names returns null.
+     * A separate index keyed by sequence id covers all 32 constants, those five included; it is
+     * read through getBySeqId and containsSeqId and is not part of the map's own entries.
      */
     class ChartMap extends HashMap<String, Type> {
+        /**
+         * Every constant declared in Chart, keyed by its sequence id. Filled once in the
+         * constructor and not affected by later put or remove calls on the name entries.
+         */
+        private final HashMap<Integer, Type> mSeqIdMap = new HashMap<Integer, Type>();
+
         public ChartMap() {
             super.put("Chart", CHART);
             super.put("PieLabel", PIE_LABEL);
@@ -158,12 +167,37 @@
             super.put("GraphFont", GRAPH_FONT);
             super.put("SeriesItems", SERIES_ITEMS);
             super.put("Series", SERIES);
+
+            // every constant declared in Chart, whether or not it has a name entry above
+            Type[] all = { CHART, GRAPH, LOCAL_GRID_DATA, COL_LABELS, ROW_LABELS,
+                    DATA_VALUES, ROW_DATA, IMAGE_SIZE, TITLE, LEGEND_AREA,
+                    LEGEND_TEXT, BACKGROUND, PLOT_AREA, X1MAJOR_TICK, Y1MAJOR_TICK,
+                    Y2MAJOR_TICK, MARKER_TEXT, O1TICK_LABEL, O1AXIS, O1TITLE,
+                    X1TITLE, X1AXIS, Y1TICK_LABEL, Y1AXIS, Y1TITLE, Y2TICK_LABEL,
+                    Y2AXIS, Y2TITLE, GRAPH_FONT, PIE_LABEL, SERIES, SERIES_ITEMS };
+            for (int i = 0; i < all.length; i++) {
+                mSeqIdMap.put(Integer.valueOf(all[i].getSeqId()), all[i]);
+            }
+        }
+
+        /**
+         * Resolves a sequence id to the constant built with it, e.g. 348 gives PLOT_AREA and
+         * 355 gives X1AXIS. Returns null if no constant has that id.
+         */
+        public Type getBySeqId(int seqId) {
+            return mSeqIdMap.get(Integer.valueOf(seqId));
+        }
+
+        // true if some constant declared in Chart has this sequence id
+        public boolean containsSeqId(int seqId) {
+            return mSeqIdMap.containsKey(Integer.valueOf(seqId));
         }
     }
 
     /**
      * One shared map for all callers. The field itself cannot be reassigned, but as a HashMap its
-     * entries can still be changed through put or remove.
+     * entries can still be changed through put or remove. Such changes touch only the name
+     * entries; the sequence id index behind getBySeqId stays as built.
      */
     final static ChartMap mMap = new ChartMap();
 
